The grid layout manager that sizes a RecyclerView to its content measures nothing in practice. It checks positions against an item count that never reflects the adapter, so every item is skipped and the list collapses to zero on any axis the parent does not fix exactly, as with the four-column feedback grid. Even when an item is measured, it is always position 0, with a spec sized by the loop index. Row height follows only the first cell, and the cross size is a single cell. The grid should report its real content size, padding included.

In onMeasure, the manager loops from 0 to getItemCount() and calls measureItem for each t. It then adds childSize along the scroll axis whenever t starts a span group, and takes the cross size once, at t == 0. measureItem starts with the guard "t >= state.getItemCount()". Inside measureItem, state is the public final field, a freshly constructed RecyclerView.State. The State that RecyclerView passes to onMeasure is a different object, and onMeasure never hands it down. A new State probably reports zero items, since nothing ever fills it in. If so, the guard is true for every t, including 0, and measureItem returns at once. childSize stays at its initial zeros, so width and height come out as 0 unless the matching spec is EXACTLY.

This matters for the feedback screen. It builds this manager with four spans, vertical and not reversed, and the manager exists to give the list a height when the parent leaves it open. With the current guard that height is 0.

There is more wrong behind the guard. Once a position passes the check, the view fetched is always recycler.getViewForPosition(0), so every row is sized from the first item no matter what t is. onMeasure also builds both child specs as makeMeasureSpec(t, UNSPECIFIED). The size inside an UNSPECIFIED spec is not a real constraint, but getChildMeasureSpec still derives the child's size from it for MATCH_PARENT items. So an item's measurement would depend on its own index. Finally, the summation adds only the item at t % spanCount == 0. If a row has a taller cell later in it, that extra height is lost. The cross size is one cell, while a vertical grid with four spans is four cells wide. Padding is never added to the totals, although measureItem subtracts it when building child specs.

The main fix is to measure against the State that onMeasure receives. measureItem is public, so I will not change its signature. I keep the existing five-argument method and make it delegate to a new overload that also takes a RecyclerView.State. The old method passes the field state, so any outside caller still gets a method with the same shape and the same reliance on the field. onMeasure calls the new overload with its own state parameter. That parameter already shadows the field inside onMeasure, so the plain name state there is the right object. I also drive the loop from state.getItemCount() rather than the manager's getItemCount(), so the loop bound and the guard use the same count.

Inside the new overload I fetch getViewForPosition(t) instead of 0. I also clear childSize before anything else. The old contract said a skipped or failing position leaves childSize at its previous values. With the accumulation in onMeasure, that means a failed row silently reuses the size of the row before it. With zeroing, a position that is out of range, or that throws before the size is written, contributes nothing. This is easier to reason about and avoids double-counting. The printed stack trace stays as it is.

For the child specs I use makeMeasureSpec(0, UNSPECIFIED) for both axes, built once before the loop. I did consider passing the parent's widthSpec and heightSpec through. That would hand a MATCH_PARENT cell the whole grid width under an EXACTLY parent, which is wrong for a single cell, and choosing a per-span share is a bigger change than this fix needs. A zero-sized UNSPECIFIED spec keeps the current intent of "measure at natural size" while removing the dependence on the index. MATCH_PARENT cells will measure at their content size, or at 0 if they have no content. That is a known limit of the unbounded approach and is not new.

The accumulation now works on two axes. The main axis is height for vertical and width for horizontal, and the cross axis is the other one. I track the largest main-axis size within the current span group. When t % childEachCount == 0 starts a new group, I add the previous group's maximum to the total and reset it. After the loop I add the last group's maximum. For the cross axis I sum the sizes of positions below childEachCount, which is the first group. That gives the grid's width for a vertical layout, or its height for a horizontal one. This assumes each item takes one span. A custom SpanSizeLookup would need more work, and I leave that as it is, as the old code did. Padding from getPaddingLeft/Right and getPaddingTop/Bottom is added to width and height before the EXACTLY override, so an exact parent size still wins unchanged.

Here is a worked example. Take a vertical grid with spanCount 3 and 7 items, each 100 wide and 50 tall including margins, with no padding. Under the present lines, the field state reports no items and measureItem never writes anything, so with an AT_MOST or UNSPECIFIED parent the result is 0 by 0. Under the new lines there are groups at t = 0, 3 and 6, each with a maximum of 50, so height is 150. Width is the sum over t = 0, 1 and 2, which is 300. With padding 8 on every side, that becomes 316 by 166.

A second case shows the row maximum. Suppose the first row has heights 50, 80 and 50. The old summation, if it ever ran, would take 50 from t = 0. The new one takes 80 for that row.

Edge cases. With zero items the loop does not run and the totals are 0, so the result is just the padding. That is a sensible measured size for an empty padded list. With fewer items than spans, the cross size sums only the items that exist, so a vertical grid with four spans and two items is two cells wide under an open width spec. That is accurate to its content. An EXACTLY width, which a list like this probably gets in a typical layout, overrides the cross size anyway.

The comments need to match the new behaviour. The file header, the field doc, the childSize doc, the measureItem docs, the worked example inside onMeasure and the remark about the fallback all describe the old behaviour. In particular they mention position 0, unchanged childSize after a failure, the cross size taken from position 0, and no padding. I rewrite each of them to say what the code now does.

A test should run a vertical manager with spanCount 3 over seven fixed-size items under UNSPECIFIED specs and check 300 by 150 plus padding. It should also check a row whose later cell is taller, check that an EXACTLY spec returns exactly the given size, and check that the five-argument measureItem still compiles and clears childSize for a position the field state does not cover.

@@ -1,10 +1,10 @@
 /*
  * Measures a grid RecyclerView to the size of its rows or columns rather than the space offered,
- * for hosts that give it unbounded room. onMeasure walks every item position and asks measureItem
- * to fill the shared childSize array. It then adds one item's size per span group along the scroll
- * axis and takes the cross size from position 0. measureItem checks positions against the item
- * count of the field state, not the State passed to onMeasure. An EXACTLY spec from the parent
- * overrides the computed size on either axis.
+ * for hosts that give it unbounded room. onMeasure walks every position of the State it is given
+ * and asks measureItem to fill the shared childSize array for that position. Along the scroll axis
+ * it adds the largest item size of each span group; across it, it adds the sizes of the first
+ * group, and padding is added on both axes. An EXACTLY spec from the parent overrides the computed
+ * size on either axis.
  */
 package com.elsavia.personalmodule.util;
 
@@ -17,13 +17,13 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
   /**
-   * Held by this manager and separate from the State that RecyclerView hands to onMeasure;
-   * measureItem compares positions against its item count.
+   * Held by this manager and separate from the State that RecyclerView hands to onMeasure; only
+   * the measureItem overload without a State parameter compares positions against its item count.
    */
   public final RecyclerView.State state = new RecyclerView.State();
   /**
    * Scratch output of measureItem, with width at index 0 and height at index 1, margins included;
-   * it keeps the last written values between calls.
+   * each call clears it first, so a position that is skipped or fails reads as zero.
    */
   public int[] childSize = new int[2];
 
@@ -36,17 +36,28 @@
   }
 
   /**
-   * Returns without touching childSize when t is not below the field state's item count. Otherwise
-   * it measures the view for position 0 with the manager's padding and the item's layout size. It
-   * then writes the margin-inclusive size and hands the view back to the recycler. Any exception
-   * is printed, and childSize keeps its previous values.
+   * Measures position t as the State overload does, checking it against the field state's item
+   * count; onMeasure passes its own State instead.
    */
   public final void measureItem(RecyclerView.Recycler recycler, int t, int widthSpec, int heightSpec, int[] childSize) {
+    measureItem(recycler, state, t, widthSpec, heightSpec, childSize);
+  }
+
+  /**
+   * Clears childSize, then returns when t is not below the given state's item count. Otherwise it
+   * measures the view for position t with the manager's padding and the item's layout size. It
+   * then writes the margin-inclusive size and hands the view back to the recycler. Any exception
+   * is printed, and an exception before the size is written leaves childSize cleared.
+   */
+  public final void measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int t,
+      int widthSpec, int heightSpec, int[] childSize) {
+    childSize[0] = 0;
+    childSize[1] = 0;
     if (t >= state.getItemCount()) {
       return;
     }
     try {
-      View view = recycler.getViewForPosition(0);
+      View view = recycler.getViewForPosition(t);
       if (view != null) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -74,31 +85,41 @@
     int heightSize = View.MeasureSpec.getSize(heightSpec);
     int width = 0;
     int height = 0;
-    int child_count = getItemCount();
+    int child_count = state.getItemCount();
     int childEachCount = getSpanCount();
+    boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+    int mainTotal = 0;
+    int crossTotal = 0;
+    int groupMain = 0;
+    int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     // Vertical example with spanCount 3 and 7 items: t = 0, 3 and 6 start a row, so height becomes
-    // 3 times childSize[1], while width is childSize[0] taken at t = 0.
+    // the sum of the largest childSize[1] in each of those 3 rows, while width is the sum of
+    // childSize[0] over t = 0, 1 and 2.
     for (int t = 0; t < child_count; t++) {
-      measureItem(recycler, t, View.MeasureSpec.makeMeasureSpec(t, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(t, View.MeasureSpec.UNSPECIFIED), childSize);
-      if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-        if (t % childEachCount == 0) {
-          width += childSize[0];
-        }
-        if (t == 0) {
-          height = childSize[1];
-        }
-      } else {
-        if (t % childEachCount == 0) {
-          height += childSize[1];
-        }
-        if (t == 0) {
-          width = childSize[0];
-        }
+      measureItem(recycler, state, t, childSpec, childSpec, childSize);
+      int main = horizontal ? childSize[0] : childSize[1];
+      int cross = horizontal ? childSize[1] : childSize[0];
+      if (t % childEachCount == 0) {
+        mainTotal += groupMain;
+        groupMain = 0;
+      }
+      groupMain = Math.max(groupMain, main);
+      if (t < childEachCount) {
+        crossTotal += cross;
       }
     }
+    mainTotal += groupMain;
+    if (horizontal) {
+      width = mainTotal;
+      height = crossTotal;
+    } else {
+      width = crossTotal;
+      height = mainTotal;
+    }
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     // An exact size from the parent wins; AT_MOST and UNSPECIFIED both fall back to the summed
-    // content size.
+    // content size plus padding.
     width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
     height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
     setMeasuredDimension(width, height);
